Refreshing an adventure map can leave a level looking different from a freshly built map. A level that the server locks again never gets its lock image back. A level that unlocks with an unchanged star count shows no stars. A gift that changes state is not reported as a change, and level data updated in place inside the same list goes unnoticed, apart from gifts. After a refresh, every level should look as it would on a new map, the result should be true whenever a level's lock, stars or gift differ, and unchanged levels should keep their images.

Two places currently decide which images lie on top of a level. initLevels does it when the map is built, and refreshStages does it again when new server data arrives. The two sets of rules have drifted apart, and each fault I want to fix comes from that difference or from how refreshStages detects a change.

The rule in initLevels is simple. A level with unLocked equal to 1 gets one star image per earned star, any other level gets only the lock image, and the gift image depends on reward and its status. refreshStages does not follow this rule. When unLocked differs between the new and the stored level, it sets lockBM to null without looking at the direction of the change, and it loads stars only if the star count differs as well.

Take a level that goes from unLocked 1 to unLocked 0 and keeps 3 stars. The present code enters the unLocked branch, sets lockBM to null, skips the star branch and returns true. The level is now locked, yet it has no lock image and still carries three star images. With the new code, the lock image is loaded, starsBM becomes null and the result is still true, which matches what initLevels builds for the same data.

The opposite direction has its own gap. A level that is locked with star 2 is built with only the lock image. If it then arrives as unlocked, still with star 2, the present code removes the lock but loads no stars, because both star comparisons see 2 against 2. The new code reloads the stars whenever the lock state changes, so level_stars1 and level_stars2 are loaded.

Gifts have a different problem. Their image is decoded again for every compared stage on each refresh, whether or not anything is different, and a gift change on its own never sets changed. If a reward goes from status 0 to status 1, the open gift image is put in place but the method returns false. A caller that redraws only on true would miss it. Under the new code this case returns true, and a gift whose state is the same is not decoded again.

The last weakness is what the comparison runs against. The present code compares the new list with levelsBean, and after each refresh levelsBean is the very object the caller passed in. If a caller updates that object and passes it again, stageInfo and stageBean are the same element, so no lock or star change can be found. Only the gift is updated in that case, precisely because it is reloaded without a comparison. If I simply added a gift comparison against levelsBean, I would break the one part that works today.

For that reason I compare against what each stage currently shows. A small private StageState holds the lock state, the star count and the gift state, copied out of the bean by value. The list shownStates has one entry per entry in stagesInfo, and a later write to the caller's bean cannot alter it. I keep assigning levelsBean, since it is a public property and other code may read it, but the comparison no longer depends on it.

The smaller alternative is to patch the branches in refreshStages: add an else for locking, load the stars on every unlock and set changed for gifts. That would fix three of the cases, but it would keep two copies of the same rules and still miss data changed in place. With readState turning a level into a state and showState turning a state into images, both the first build and the refresh go through the same code, and they cannot drift apart again.

showState takes the state shown so far, or null for a stage that has just been constructed. With null it loads everything that applies, and otherwise only the images affected by the difference. It decodes all images before it assigns any of them. Today the unLocked branch clears lockBM first and loads stars afterwards, so a failing asset can leave a stage half updated. In the new code a failure leaves that stage as it was, and its entry in shownStates is replaced only after the images are in place, so the next refresh tries again. The exception itself still leaves refreshStages as it does now.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are written, and the init block calls initLevels. shownStates therefore has to be declared above that block, so I put it directly below stagesInfo. In initLevels the state is added right after the stage, so the two lists stay the same length even when the loop is ended by an exception.

Some edge cases need a decision. A star change on a level that stays locked still returns true, as it does now, but it no longer puts star images on the locked level. Only the value 1 counts as unlocked, as in initLevels, so a move between two other unLocked values is not a change. The loop bound stays as it is, so levels beyond the shorter of newStorey and stagesInfo are still ignored.

Two side effects are worth noting. Star images in refreshStages are loaded through PianoApplication today, while gift images use context. The shared code uses context throughout, so the PianoApplication import has no use left and goes. The two separate log messages for lock and star become one message with the old and the new state, which now covers gifts as well.

AdventureFragment and ChallengeGameActivity both call refreshStages with a single list, and its signature stays the same. Whether they act on the returned value has to be checked, because a change that affects only a gift now yields true. GameStageInfo also receives the star count as a constructor argument, and a refresh passes no new count, before or after this change. If drawing code reads that number instead of starsBM, it needs its own follow-up.

A test should build a map, refresh it and compare each stage with one built directly from the new data. The cases to pin down are locking again with 3 stars, unlocking with an unchanged count of 2, and a reward going from status 0 to 1, each returning true. Refreshing with equal data should return false and leave the same giftBM instance in place. Finally, changing a star count inside the list that was passed before and passing that list again should return true and load the new stars.

@@ -3,7 +3,8 @@
  * each level needs. The constructor runs initLevels, which first fills the shared
  * GameMapConstants.LevelRectPosition list with one Rect per level. It then builds one
  * GameStageInfo per level into stagesInfo, in level order. refreshStages later compares a new
- * StoreyBean with the stored one index by index and swaps images on the existing stages.
+ * StoreyBean with what each stage shows, index by index, and swaps images on the existing stages.
+ * Both go through readState and showState, so a refreshed stage looks like a newly built one.
  */
 package com.zalsafen.aipiano.module.home.bean
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
-import com.zalsafen.aipiano.PianoApplication
 import com.lanvavel.util.log.LogUtil
 
 public class GameMapInfo(
@@ -23,6 +23,11 @@
 ) {
     public var stagesInfo: ArrayList<GameStageInfo> = ArrayList()
     /**
+     * What each stage in stagesInfo shows at the moment, under the same index. It has to be
+     * declared above the init block, because initLevels fills it.
+     */
+    private val shownStates = ArrayList<StageState>()
+    /**
      * The asset art is sized for a background 1170 pixels high, so a background 585 pixels high
      * gives 0.5 and halves every offset and every loaded image.
      */
@@ -54,12 +59,26 @@
     }
 
     /**
+     * Copies out of the server data what decides the images of the level at index. Only unLocked 1
+     * counts as unlocked. Reward status 1 means an opened gift, any other status a closed one.
+     */
+    private fun readState(storey: StoreyBean, index: Int): StageState {
+        val level = storey[index]
+        val gift = when {
+            level.reward == null -> GiftState.NONE
+            level.reward.status == 1 -> GiftState.OPEN
+            else -> GiftState.CLOSED
+        }
+        return StageState(level.unLocked == 1, level.star, gift)
+    }
+
+    /**
      * @Description: 初始化图形信息
      */
     private fun initLevels() {
 
-        // When the level count disagrees with the server list, stagesInfo stays empty and the
-        // shared position list is left untouched.
+        // When the level count disagrees with the server list, stagesInfo and shownStates stay
+        // empty and the shared position list is left untouched.
         if (levelCount != levelsBean.size) {
             // 异常
             return
@@ -132,38 +151,16 @@
                 var gameStageInfo =
                         GameStageInfo(bm!!, Rect(positions[i - 1]), levelsInfo.star, null, null, null, i, numbitmap!!)
 
-                // An unlocked level gets one star image per earned star, from level_stars1 up to
-                // level_starsN. A locked level gets only the lock image.
-                if (levelsInfo.unLocked == 1) {//已解锁
-                    //判断显示几颗星星
-                    val starBitmaps = ArrayList<Bitmap>()
-                    for (i in 1..levelsInfo.star) {
-                        starBitmaps.add(getBitmap("adventure/level_stars$i.png", context)!!)
-                    }
-                    gameStageInfo.starsBM = starBitmaps
-                } else {
-
-                    val lock = getBitmap("adventure/level_lock.png", context)
-                    gameStageInfo.lockBM = lock
-
-                }
-                //礼物
-                if (levelsInfo.reward !=null){
-                    // Reward status 1 shows the opened gift and any other status shows the closed
-                    // one; a level with no reward keeps giftBM null.
-                    if (levelsInfo.reward.status == 1 ){
-                        var giftBitmap = getBitmap("adventure/level_gift_open.png", context)
-                        gameStageInfo.giftBM = giftBitmap
-                    }else{
-                        var giftBitmap = getBitmap("adventure/level_gift.png", context)
-                        gameStageInfo.giftBM = giftBitmap
-                    }
-                }
+                // 锁、星星、礼物
+                val state = readState(levelsBean, i - 1)
+                showState(gameStageInfo, null, state)
 
                 stagesInfo.add(gameStageInfo)
+                shownStates.add(state)
             }
         } catch (e: Exception) {
-            // Failures are only logged, so the map keeps the stages added before the error.
+            // Failures are only logged, so the map keeps the stages added before the error, each
+            // with its entry in shownStates.
             LogUtil.e(GameMapInfo::class.java.simpleName, "计算关卡位置 Exception: " + e.message)
         }
 
@@ -173,7 +170,7 @@
 
     /**
      * @param newStorey
-     * @return 是否有变化
+     * @return 是否有变化（解锁、星星、礼物任意一项不同即为 true）
      * @Description: 重新设置关卡信息
      */
     public fun  refreshStages(newStorey: StoreyBean): Boolean {
@@ -181,59 +178,71 @@
 
         // Only indices present in both the new list and stagesInfo are compared.
         for (i in 0..minOf(newStorey.size, stagesInfo.size) - 1) {
-            var stageInfo = newStorey[i]
-            var stageBean = this.levelsBean[i]
-            if (stageInfo.unLocked != stageBean.unLocked) {//开启解锁
-                LogUtil.e(GameMapInfo::class.java.simpleName, "关卡" + stageInfo.sort + "有变化：unLocked=" + stageBean.unLocked + "--->" + (stageInfo.unLocked) + "  stars=" + stageInfo.star + "---" + stageBean.star)
-                //去掉锁bitmap
-                stagesInfo.get(i).lockBM = null
-
-                if (stageInfo.star != stageBean.star) {//解锁同时更新星星
-                    //判断显示几颗星星
-                    val starBitmaps = ArrayList<Bitmap>()
-                    for (i in 1..stageInfo.star) {
-                        starBitmaps.add(getBitmap("adventure/level_stars$i.png", PianoApplication.getInstance())!!)
-                    }
-                    stagesInfo.get(i).starsBM = starBitmaps
-                }
-                changed = true
-            }
-
-            // The star list is rebuilt for the new count; for example, going from 1 to 3 stars
-            // loads level_stars1 to level_stars3.
-            if (stageInfo.star != stageBean.star) {//更新星星
-                LogUtil.e(GameMapInfo::class.java.simpleName, "关卡" + stageInfo.sort + "有变化：star=" + stageBean.star + "--->" + (stageInfo.star) + " ")
-
-                //判断显示几颗星星
-                val starBitmaps = ArrayList<Bitmap>()
-                for (i in 1..stageInfo.star) {
-                    starBitmaps.add(getBitmap("adventure/level_stars$i.png", PianoApplication.getInstance())!!)
-                }
-                stagesInfo.get(i).starsBM = starBitmaps
-
-                changed = true
-            }
-
-            // Gift images are reloaded for every compared stage on each refresh, but a gift change
-            // alone does not set changed.
-            if (stageInfo.reward != null){
-                if (stageInfo.reward.status == 1){
-                    var giftBitmap = getBitmap("adventure/level_gift_open.png", context)
-                    stagesInfo[i].giftBM = giftBitmap
-                }else{
-                    var giftBitmap = getBitmap("adventure/level_gift.png", context)
-                    stagesInfo[i].giftBM = giftBitmap
-                }
-            }else{
-                stagesInfo[i].giftBM = null
-            }
-        }
-
-        // Keeping the new list makes the next refresh compare against this data.
+            // The comparison uses the recorded state and not levelsBean, because the caller may
+            // have updated that same list in place.
+            val shown = shownStates[i]
+            val next = readState(newStorey, i)
+            if (next == shown) {
+                continue
+            }
+            LogUtil.e(GameMapInfo::class.java.simpleName, "关卡" + newStorey[i].sort + "有变化：" + shown + "--->" + next)
+
+            // The state is recorded only once the images are in place, so a failed load is tried
+            // again on the next refresh.
+            showState(stagesInfo[i], shown, next)
+            shownStates[i] = next
+            changed = true
+        }
+
+        // levelsBean always holds the latest server data for its readers.
         this.levelsBean = newStorey
 
         LogUtil.e(GameMapInfo::class.java.simpleName, "刷新关卡 change=" + changed)
 
         return changed
     }
+
+    /**
+     * Loads the images in which next differs from shown and sets them on the stage. shown is null
+     * for a newly built stage, which then gets every image that applies.
+     *
+     * An unlocked level gets one star image per earned star, from level_stars1 up to level_starsN.
+     * A locked level gets the lock image and no stars.
+     */
+    private fun showState(stage: GameStageInfo, shown: StageState?, next: StageState) {
+        val reloadLock = shown == null || shown.unlocked != next.unlocked
+        val reloadStars = reloadLock || shown?.star != next.star
+        val reloadGift = shown == null || shown.gift != next.gift
+
+        // Everything is decoded before the first assignment, so a failing asset leaves the stage
+        // as it was.
+        val lock = if (reloadLock && !next.unlocked) getBitmap("adventure/level_lock.png", context) else null
+        var stars: ArrayList<Bitmap>? = null
+        if (reloadStars && next.unlocked) {
+            stars = ArrayList<Bitmap>()
+            for (n in 1..next.star) {
+                stars.add(getBitmap("adventure/level_stars$n.png", context))
+            }
+        }
+        val giftPath = next.gift.path
+        val gift = if (reloadGift && giftPath != null) getBitmap(giftPath, context) else null
+
+        if (reloadLock) stage.lockBM = lock
+        if (reloadStars) stage.starsBM = stars
+        if (reloadGift) stage.giftBM = gift
+    }
+
+    /**
+     * The values that decide which images lie on top of a level image.
+     */
+    private data class StageState(val unlocked: Boolean, val star: Int, val gift: GiftState)
+
+    /**
+     * The gift of a level with its image; path is null when the level has no reward.
+     */
+    private enum class GiftState(val path: String?) {
+        NONE(null),
+        CLOSED("adventure/level_gift.png"),
+        OPEN("adventure/level_gift_open.png")
+    }
 }
